The hotel page remembers, for the rest of the process, that a page once loaded. Later launches then skip the sign step and open the search or order page directly. That memory is set whenever any page finishes loading, including when the load failed and the WebView only shows its own error page. After a failed first visit, such as the host being unreachable, every later visit in the process goes straight to an unsigned page with no session behind it.

Only a load that actually succeeded should count. A failed load should make the next launch sign again.

The activity has two ways to open the hotel site. When the static ifCache is false, onCreate starts SbhSign.getSign. Its success callback builds the signed address in url and calls requestURL, which loads url. When ifCache is true, onCreate skips signing entirely and requestURL loads HOTEL_SEARCH_URL or HOTEL_ORDER_URL, chosen by the "flag" extra. The only place ifCache becomes true is MyWebViewClient.onPageFinished. It sets the flag unconditionally, after updating the title from view.getTitle().

The weakness is that onPageFinished is not a success signal. The WebView calls it at the end of every load, and a load that fails with a network-level error still ends there, after the WebView has shown its built-in error page. The present code cannot tell the two apart, so a failed signed load is treated exactly like a successful one. The comment above the assignment already says the flag is set "even when the load that finished was the signed one". It never considers that the signed load may not have worked.

Here is a concrete case. On the first launch from IndexFragment with flag "index", the sign request succeeds, so url becomes HOTEL_URL followed by "phone=…&token=…&flag=index&entId=…", and requestURL loads it. Say the page host cannot be resolved at that moment. The WebView reports an error, shows its error page and then calls onPageFinished. The title bar gets the error page's title, and ifCache becomes true. The user backs out, the network comes back, and they open hotels again. onCreate now sees ifCache true and loads HOTEL_SEARCH_URL directly. That page was never reached with a token, so it has no session behind it. Nothing in this class ever sets the flag back. Only an outside reset such as the one in NaviLoginHelper clears it, so the state persists until that reset runs or the process dies.

With the intended behaviour, the same sequence ends differently. The failed signed load marks the current load as failed, onPageFinished leaves ifCache alone, and the flag stays false. The second launch runs getSign again and loads a freshly signed address. In the ordinary case, where the signed page loads cleanly, nothing changes: onPageFinished runs with no error recorded, ifCache becomes true, and later launches pick the fixed page as before.

To tell the cases apart I want the WebView's own error report. WebViewClient has onReceivedError(WebView, int, String, String), which reports main-frame load failures. On newer platform levels it is deprecated in favour of a variant taking a request object. As far as I know, the default implementation of that newer variant forwards main-frame errors to the old one, so overriding the old signature probably covers every platform level. It also needs no new import and no API-level check. The newer variant would also report sub-resource failures, such as a missing image. I do not want those to poison the flag, so the main-frame-only behaviour of the old callback is what I want here anyway.

The activity needs a per-instance field recording whether the current load has failed. onReceivedError sets it. onPageStarted clears it, so an error on one page does not follow the user to the next one. onPageFinished sets ifCache only when the field is still clear. The field belongs to the activity rather than being static, because it describes a load in this WebView and is meaningless across instances. The WebView calls onPageStarted, then onReceivedError, then onPageFinished for a failing load, so clearing in onPageStarted and reading in onPageFinished matches that order.

I also want a failed main-frame load to set ifCache back to false, not just to leave it as it was. Consider a launch where ifCache was already true and the fixed search page fails to load, or a later navigation inside the site fails. There is then no evidence that the session still works. Making the next launch sign again costs one extra sign request. Sending the user to a fixed page without a working session costs a broken screen. If a later page in the same WebView then loads cleanly, for example after goBack, onPageFinished sets the flag to true again, so a single transient failure is not sticky either way.

I considered checking the finished address in onPageFinished against HOTEL_URL, or comparing view.getTitle() with something. Neither works. The error page keeps the address of the failing load, so the URL looks just like a success. The title of an error page depends on the WebView version, so matching it would be fragile. The error callback is the platform's own statement that the load failed, which is exactly the distinction this needs.

Another option is to attach the flag change to the sign callback in SbhSign, marking the cache only after requestURL. That would repeat the current bug, because the page load is asynchronous and may still fail after the sign itself succeeded. The flag has to follow the page outcome, not the sign outcome.

For the log line in onReceivedError I record only the error code and description, not failingUrl. For the signed load, failingUrl is the full address with phone, token and entId. The existing code in the sign callback deliberately logs only HOTEL_URL and says so in its comment, so following that habit keeps the new log consistent with it. I still call super.onReceivedError so the default handling stays as it is.

Some edge cases remain. HTTP error statuses such as a 404 or 500 page served by the site are not reported through this callback. The WebView treats them as a successfully loaded page, so they would still set ifCache, just as they do now. Covering them would need the newer HTTP-error callback, which is tied to a higher platform level, so I leave it out. The title is still set from view.getTitle() on failure as well, since that behaviour is independent of the flag and nothing asks to change it. The sign-failure paths in getSign are untouched: a transport error still only toasts, and an unsuccessful result still toasts and finishes.

Several comments become false and need mending. The file's header says MyWebViewClient sets the flag "after any page finishes". The ifCache field comment says it "is only ever set to true, in onPageFinished", which is wrong once onReceivedError can clear it. The comment inside onPageFinished describes an unconditional assignment. The requestURL comment stays correct, but it should also say that ifCache being true there now means an earlier load actually succeeded. The public static ifCache keeps its name and type, so the outside reset to false still compiles and behaves the same. The two Intent launches are unaffected because onCreate and the flag extra handling do not change.

A test should drive MyWebViewClient directly with a mocked WebView. Four sequences matter. First, start, error, finish must leave ifCache false when it began false. Second, starting from ifCache true, a failing load must turn it false. Third, start then finish with no error must make it true. Fourth, an error on one load followed by a clean start and finish of the next load must end with ifCache true, which proves onPageStarted clears the per-load state. Each test should reset ifCache first, since it is static and would otherwise leak between test cases in the same process.

@@ -3,8 +3,9 @@
  * page has already finished loading earlier in this process. onCreate either loads a fixed page at
  * once or starts SbhSign.getSign. The callback of that network request builds the signed address
  * in url and then calls requestURL. The static ifCache flag links the two paths: MyWebViewClient
- * sets it after any page finishes, and later launches skip signing and pick the search or order
- * page by the "flag" extra.
+ * sets it when a page finishes without a load error and clears it again when a main-frame load
+ * fails. While it is set, later launches skip signing and pick the search or order page by the
+ * "flag" extra; after a failed load the next launch signs again.
  */
 package com.pelveria.ui.activity.hotel;
 
@@ -71,10 +72,18 @@
     private String strFlag;
 
     /**
-     * Static, so it lasts across instances of this activity for the whole process; it starts false
-     * and is only ever set to true, in onPageFinished.
+     * Static, so it lasts across instances of this activity for the whole process; it starts false,
+     * becomes true in onPageFinished only when the load that finished reported no error, and goes
+     * back to false in onReceivedError when a main-frame load fails, so the next launch signs again.
      */
     public static boolean ifCache = false;
+
+    /**
+     * Whether the load currently in progress in hotelWebView has reported an error. It is set in
+     * onReceivedError and cleared in onPageStarted, so that onPageFinished can tell a real page
+     * from the WebView's own error page, which also ends in onPageFinished.
+     */
+    private boolean pageLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +121,8 @@
     private void requestURL() {
         // The branch depends on ifCache at call time, not on whether url was filled. For example,
         // a first launch signs and sets url while ifCache is still false, so the signed address is
-        // loaded.
+        // loaded. ifCache is true here only after an earlier load in this process finished without
+        // an error and no load has failed since.
         if (ifCache) {
             if ("index".equals(strFlag)) {
                 hotelWebView.loadUrl(CommonVariables.WebUrl.HOTEL_SEARCH_URL);
@@ -177,16 +187,32 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.d("WebView", "onPageStarted");
+            // Every load starts clean, so an error on an earlier page does not mark this one.
+            pageLoadFailed = false;
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only the error code and text are logged, not the failing address, in the same way
+            // that the sign callback logs only the base address.
+            Log.d("WebView", "onReceivedError " + errorCode + " " + description);
+            pageLoadFailed = true;
+            // A failed main-frame load leaves no evidence of a usable session, so the next launch
+            // has to sign again instead of going straight to a fixed page.
+            ifCache = false;
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.d("WebView", "onPageFinished ");
             hotelTitleView.titleTV.setText(view.getTitle());
-            // Setting the flag here makes the next launch go straight to a fixed page, even when
-            // the load that finished was the signed one.
-            ifCache = true;
+            // Only a load that finished without an error makes the next launch go straight to a
+            // fixed page; the WebView's error page also ends here and must not count.
+            if (!pageLoadFailed) {
+                ifCache = true;
+            }
             super.onPageFinished(view, url);
         }
     }
